The recording level meter shows only the latest reading. When a loud moment is followed by a quiet one, the bars drop at once and nothing shows how loud the speaker just was, so short peaks are easy to miss. Please have the meter also mark the recent peak: while the level is below it, the highest bar reached stays lit, weaker than the solid bars. It should stay put for five lower readings, then sink one bar per reading until it meets the level. Clearing the meter clears the mark. The ordinary bars should look as they do now.

The meter keeps one piece of level state that matters for drawing, lineCount. The first loop in onDraw paints all MAX_LINE_COUNT bars with linePaintHint, and the second repaints the lowest lineCount of them with linePaint. Each call to addAmplitude sets lineCount afresh and calls invalidate, so what is on screen is always the last reading and nothing else. A single loud reading is therefore visible only until the next one comes in.

Take a reading that makes lineCount 7, followed by a run of readings that make it 2. Under the present lines the first draws seven solid bars, and the very next one draws two, with no trace of the seven. What I want is that the second frame still has two solid bars, plus the seventh bar from the bottom in a weaker tone, so the user can see where the voice reached.

That needs two more numbers: the height of the peak, in bars like lineCount, and how many lower readings it may still sit through. I call them peakCount and peakHold. A reading that reaches or passes peakCount moves the peak up to it and refills peakHold with PEAK_HOLD_READINGS, which is 5. A lower reading first uses up the hold, and only when that is at zero does peakCount go down by one.

Following the example through, the reading of 7 sets peakCount to 7 and peakHold to 5. The next five readings of 2 take the hold down to 0 and leave the peak at 7. The sixth lowers it to 6, and the tenth brings it to 2, where it meets the level and is no longer drawn separately. It cannot go below a non-negative level, because the branch that decrements runs only while peakCount is strictly above lineCount.

I count readings rather than milliseconds. The view redraws when addAmplitude or clear calls invalidate, so a time-based decay would need the view to schedule its own redraws and to cancel them when it goes away, which is a lot of machinery for one bar. The cost is that the real duration of the hold depends on how often the caller feeds the meter. I have yet to check that rate, and five may want tuning once it is known.

For the look, I reuse the white colour that linePaint uses and lower its opacity to 160 of 255. The order of calls matters here: setColor replaces the alpha along with the rest of the colour, so setAlpha has to come after it. The peak bar is painted over a hint bar, which judging by the name color_white_30 is probably a 30 percent white, so the result should land between the hint and the solid tone. A new colour resource would work too, but it would spread a small change into another file.

Drawing the peak would be a third copy of the same drawRect expression, and the two existing copies already differ only in their paint. I would rather move that geometry into one helper, drawBar, taking the bar index and the paint, and have all three uses go through it. The rectangle arithmetic stays exactly as it is, so the hint and solid bars land on the same pixels. Bar index 6, the seventh from the bottom, ends at width/2 - 3*width/20, which is 140 for a width of 400, matching the bar it marks.

The peak is painted only when it stands above the level. When the two are equal, the top solid bar already shows it. There is one more corner: the cap in addAmplitude bounds lineCount at 10 from above only, so a negative amplitude could make it negative. The loops simply draw nothing then, but a plain comparison with lineCount would let a peak of 0 ask for bar index -1, below the view. Comparing with the larger of lineCount and 0 rules that out.

clear has to reset the peak as well as lineCount, otherwise a new recording would open with the mark of the previous one. Both peakCount and peakHold go to 0 there, so the following frame has hint bars only, just as it does now. If readings stop without clear being called, the mark stays where it is, as the solid bars already do.

For callers nothing changes in how the view is used. ChatRoomFragment holds it as waveFormView and its binding looks it up as a WaveRecord, and both keep compiling, since addAmplitude and clear keep their signatures and everything I introduce is private. The visible difference is the extra bar after a drop in level. The class comment describes the painting order and what clear resets, so it has to mention the peak too.

A test should pin down the sequence of bars painted through a Canvas double: seven then two gives the seventh bar in the peak paint, still there on the fifth lower reading, one lower on the sixth, and gone on the tenth. It should also check that a new reading above the peak restarts the hold, that clear leaves only the ten hint bars, and that a negative amplitude on a fresh view paints no bar outside the ten rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of ten horizontal bars as a level meter. All ten bars are painted with
- * the hint paint, then the lowest lineCount bars are repainted with the solid paint. addAmplitude
- * turns an amplitude into lineCount, and clear resets it; both call invalidate to redraw. Bar
- * sizes come from onSizeChanged.
+ * the hint paint, then the lowest lineCount bars are repainted with the solid paint. One more bar
+ * marks the recent peak while the level is below it. addAmplitude turns an amplitude into lineCount
+ * and updates the peak, and clear resets both; both methods call invalidate to redraw. Bar sizes
+ * come from onSizeChanged.
  */
 package com.android.savvycom.mvp.widget;
 
@@ -20,6 +21,16 @@
     public static final int MAX_LINE_COUNT = 10;
 
     /**
+     * How many lower readings in a row leave the peak bar where it is before it starts to sink.
+     */
+    private static final int PEAK_HOLD_READINGS = 5;
+
+    /**
+     * Opacity of the peak bar out of 255, so that it is weaker than the solid bars.
+     */
+    private static final int PEAK_ALPHA = 160;
+
+    /**
      * The bar sizes are zero until onSizeChanged runs, so every bar has no height before the first
      * layout.
      */
@@ -30,8 +41,11 @@
 
     private Float amplitudes;
     private int lineCount = 0;
+    private int peakCount = 0;
+    private int peakHold = 0;
     private Paint linePaint;
     private Paint linePaintHint;
+    private Paint linePaintPeak;
 
     public WaveRecord(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +57,19 @@
         linePaintHint = new Paint();
         linePaintHint.setColor(getResources().getColor(R.color.color_white_30));
         linePaintHint.setStyle(Paint.Style.FILL);
+
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        linePaintPeak = new Paint();
+        linePaintPeak.setColor(getResources().getColor(R.color.white));
+        linePaintPeak.setAlpha(PEAK_ALPHA);
+        linePaintPeak.setStyle(Paint.Style.FILL);
     }
 
     public void clear() {
         amplitudes = 0f;
         lineCount = 0;
+        peakCount = 0;
+        peakHold = 0;
         invalidate();
     }
 
@@ -60,8 +82,22 @@
         if (lineCount > 10) {
             lineCount = 10;
         }
+        updatePeak();
         Log.d("WAVE------", lineCount+"");
         invalidate();
+    }
+
+    private void updatePeak() {
+        // Example: 7 bars and then a steady 2 keep the peak at 7 for five readings. The sixth
+        // lowers it to 6, and the tenth brings it down to the level.
+        if (lineCount >= peakCount) {
+            peakCount = lineCount;
+            peakHold = PEAK_HOLD_READINGS;
+        } else if (peakHold > 0) {
+            peakHold--;
+        } else {
+            peakCount--;
+        }
     }
 
     @Override
@@ -80,19 +116,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < MAX_LINE_COUNT; i++) {
-            // Bar i sits in row MAX_LINE_COUNT-1-i, so i=0 is at the bottom. Its right edge is
-            // width/2 - (9-i)*width/20. With a width of 400, i=5 ends at 120.
-            canvas.drawRect(0, (MAX_LINE_COUNT - i -1) * lineHeight + paddingTop,
-                    getWidth() / 2 - ((MAX_LINE_COUNT - i - 1) * paddingRight),
-                    (MAX_LINE_COUNT - i) *lineHeight - paddingTop, linePaintHint);
+            drawBar(canvas, i, linePaintHint);
         }
 
         // These are the same rectangles as the hint bars, counted from the bottom, so the solid
         // paint covers the lowest lineCount bars.
         for (int i = 0; i < lineCount; i++) {
-            canvas.drawRect(0, (MAX_LINE_COUNT - i -1) * lineHeight + paddingTop,
-                    getWidth() / 2 - ((MAX_LINE_COUNT - i - 1) * paddingRight),
-                    (MAX_LINE_COUNT - i) *lineHeight - paddingTop, linePaint);
+            drawBar(canvas, i, linePaint);
+        }
+
+        // A peak level with the solid bars is already shown by the topmost of them.
+        if (peakCount > Math.max(lineCount, 0)) {
+            drawBar(canvas, peakCount - 1, linePaintPeak);
         }
     }
+
+    private void drawBar(Canvas canvas, int i, Paint paint) {
+        // Bar i sits in row MAX_LINE_COUNT-1-i, so i=0 is at the bottom. Its right edge is
+        // width/2 - (9-i)*width/20. With a width of 400, i=5 ends at 120.
+        canvas.drawRect(0, (MAX_LINE_COUNT - i -1) * lineHeight + paddingTop,
+                getWidth() / 2 - ((MAX_LINE_COUNT - i - 1) * paddingRight),
+                (MAX_LINE_COUNT - i) *lineHeight - paddingTop, paint);
+    }
 }
